A data element search by object class, with or without a classification, returns matches from every context at once. Someone who only wants the data elements owned by one context has to fetch them all and discard the rest.

Let callers limit either search to a single context, given by its exact name, with the filtering done by the query itself. A null or blank context name must be rejected, not treated as "any context". The existing searches must keep returning what they return today. The sample main should accept an optional context name as its first argument.

Two of the questions the service answers today are which data elements belong to an object class, and which of those also sit under a classification scheme and item. Neither takes anything that says whose data elements are wanted. The parameters are the object class, and in the second case the scheme and the scheme item, and the criteria built from them join only the designations, the data element concept and its object class. The context that owns a data element never enters the query.

That matters because a common object class name tends to be used by many owners. Suppose the object class has the long name "Organism", as in the sample main, and two data elements match it, one in a context named ALPHA and one in BETA. Calling findDataElementsByObjectClass gives a set holding both. A caller interested in ALPHA has to pull both over the remote service and then throw one away by hand. With two elements this is trivial, but the cost grows with the number of matches while the useful part may stay small.

I want the restriction to be part of the query, so the service does the narrowing. In Hibernate criteria terms that is one more join from the data element to its context, with an equality on the context's name. For the example above, a search for "Organism" limited to "ALPHA" then gives a set of one element, and the BETA element never leaves the server.

The alternative the code suggests is to filter the returned set in Java after the existing query has run. It would be short, but it keeps the transfer cost, and it would touch the context of every returned element, which may mean a further load for each if the association is lazy. Since a DetachedCriteria is already being assembled for each search, adding a condition there is the natural place.

Another option is to take a Context domain object, in line with the ObjectClass parameter. I prefer a plain name. The object class goes through addAdminComponentCriterion, which matches administered-component fields, and a context probably does not share that shape. Accepting a whole Context would also suggest that its other fields are matched, which would not be true. A string states exactly what is compared, and it also lets the sample main pass a command-line argument straight through.

The two existing searches build the same object-class query separately: the same designation fetch, the same two joins, the same call to add the object class criteria. The comment in the classification method even says so. Adding a context condition to each copy, and then having restricted and unrestricted forms, would leave four places to keep aligned. So I build the criteria in one private method that takes the object class and a context name, and let all four searches start from it. Running the plain query and collapsing its rows becomes a second private method, shared by the two searches that do not use a classification.

The context join has to be conditional. createCriteria with an alias produces an inner join, so adding it unconditionally would silently drop any data element that has no context from the existing searches. When the name passed to the builder is null, no join is added and the criteria have the same joins and conditions as now. That is what keeps the current methods' results unchanged.

Because null means "no restriction" inside the builder, it must not slip in through the new public methods. A caller who reads a context name from configuration and gets null would otherwise receive every context's data elements while believing the result is limited. A blank string has the opposite fault: it would most likely match nothing and look like an honest empty answer. Both new methods therefore check the name first and throw an IllegalArgumentException saying "Context name cannot be null or empty". A name consisting only of spaces is treated as empty as well.

Apart from that check the name is used as given. I do not trim it or ignore case, since Restrictions.eq is a plain equality and I would rather document that than guess at a looser rule. "ALPHA " with a trailing space passes the check and is compared as it stands. Whether "alpha" finds ALPHA then depends on the database's own comparison, and the Javadoc says the name must be exact.

The rows returned by the query deserve a thought. The designation fetch join repeats a data element once per designation, and the HashSet collapses those repeats, so an element with three designations arrives as three rows and ends up as one entry. The context is a single owner per data element, so joining it should not multiply rows further. The collapsing step stays exactly as it is and now covers the restricted search too.

For the classification variant, the criteria with the context condition go to findAdminComponentsByClassificationUsingACCriteria in the same way as before. That lookup probably adds its own joins to the criteria it receives, so I give the context join the alias deContext, which is unlikely to collide with one chosen there. It is still worth checking against that method. Each call builds fresh criteria, so nothing carries over between searches.

Callers stay as they are. UmlDomainModelQueryServiceImpl calls both existing methods with an object class, and with a scheme and item in the second case, and a test calls the plain one. Their signatures do not move, and the new searches have names of their own instead of being overloads, so the meaning of the extra string is plain where it is called.

The sample main gets an optional first argument. Without arguments contextName is null and it runs the same search as today. With "ALPHA" it runs the restricted one. An empty argument reaches the name check inside the try block, so it takes the same path as any other failure there. The class comment, which mentions only classification as a restriction, has to mention the context as well.

A test should pin down that the restricted search returns only data elements whose context has the given name, and that its result is a subset of what the unrestricted search gives for the same object class. It should do the same for the classification variant, and check that null, "" and "  " each raise IllegalArgumentException from both new methods. The one assumption to confirm against the mapping is that the association is called context and its field name, as the domain getters would suggest. A wrong property name would fail on the first restricted query, not return wrong data.

@@ -17,11 +17,12 @@
 
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * This service class provides access to caDSR Metadata,
  * specifically, it can retrieve CDE's for a given ObjectClass, optionally
- * restricted by classification.
+ * restricted by classification, by the context that owns the CDE, or by both.
  * 
  */
 
@@ -32,6 +33,32 @@
 	 * Returns data elements whose object class matches the administered-component fields of oc.
 	 */
 	public Set findDataElementsByObjectClass(ObjectClass oc) throws Exception
+	{
+
+		return queryDataElements(createObjectClassCriteria(oc, null));
+
+	}
+
+	/**
+	 * Returns data elements whose object class matches the administered-component fields of oc
+	 * and which are owned by the context with exactly the given name.
+	 * 
+	 * @throws IllegalArgumentException if contextName is null or blank
+	 */
+	public Set findDataElementsByObjectClassAndContext(ObjectClass oc, String contextName) throws Exception
+	{
+
+		checkContextName(contextName);
+
+		return queryDataElements(createObjectClassCriteria(oc, contextName));
+
+	}
+
+	/**
+	 * Builds the object-class query that every data element search starts from. A null contextName
+	 * leaves the context unrestricted.
+	 */
+	private DetachedCriteria createObjectClassCriteria(ObjectClass oc, String contextName) throws Exception
 	{
 
 		// Construct query object that is a DataElement
@@ -48,6 +75,24 @@
 		// add the object class related criteria
 		addAdminComponentCriterion(oc, ocCriteria);
 
+		// The context is joined only on request: the inner join would otherwise drop data elements
+		// that lack a context from the unrestricted searches.
+		if (contextName != null)
+		{
+			DetachedCriteria contextCriteria = deCriteria.createCriteria("context", "deContext");
+			contextCriteria.add(Restrictions.eq("name", contextName));
+		}
+
+		return deCriteria;
+
+	}
+
+	/**
+	 * Runs a query built by createObjectClassCriteria and returns each data element once.
+	 */
+	private Set queryDataElements(DetachedCriteria deCriteria) throws Exception
+	{
+
 		List queryResult = (List) service.query(deCriteria, DataElementImpl.class.getName());
 		// The designation fetch join returns one row per designation, which repeats each data
 		// element. The HashSet collapses those repeats.
@@ -60,18 +105,27 @@
 	public Set findDataElementsByObjectClassAndClassification(ObjectClass oc, ClassificationScheme cs,
 			ClassificationSchemeItem csi) throws Exception
 	{
-		DetachedCriteria deCriteria = DetachedCriteria.forClass(DataElementImpl.class, "de");
-
-		// forces designations to be loaded eagerly
-		deCriteria.setFetchMode("designationCollection", FetchMode.JOIN);
-		DetachedCriteria decCriteria = deCriteria.createCriteria("dataElementConcept", "dec");
-		DetachedCriteria ocCriteria = decCriteria.createCriteria("objectClass", "oc");
-
-		// add the object class related criteria
-		this.addAdminComponentCriterion(oc, ocCriteria);
-
 		// Builds the same object-class query as findDataElementsByObjectClass, then hands it to
 		// the classification lookup together with cs and csi.
+		DetachedCriteria deCriteria = createObjectClassCriteria(oc, null);
+		Set rs = this.findAdminComponentsByClassificationUsingACCriteria(cs, csi, deCriteria, DataElementImpl.class);
+
+		return rs;
+
+	}
+
+	/**
+	 * Does the same search as findDataElementsByObjectClassAndClassification, limited to data
+	 * elements owned by the context with exactly the given name.
+	 * 
+	 * @throws IllegalArgumentException if contextName is null or blank
+	 */
+	public Set findDataElementsByObjectClassClassificationAndContext(ObjectClass oc, ClassificationScheme cs,
+			ClassificationSchemeItem csi, String contextName) throws Exception
+	{
+		checkContextName(contextName);
+
+		DetachedCriteria deCriteria = createObjectClassCriteria(oc, contextName);
 		Set rs = this.findAdminComponentsByClassificationUsingACCriteria(cs, csi, deCriteria, DataElementImpl.class);
 
 		return rs;
@@ -108,6 +162,17 @@
 
 	}
 
+	/**
+	 * Rejects a missing context name, which would otherwise widen the search to every context.
+	 */
+	private void checkContextName(String contextName)
+	{
+		if (contextName == null || contextName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Context name cannot be null or empty");
+		}
+	}
+
 	public static void main(String[] args)
 	{
 
@@ -116,11 +181,15 @@
 
 		oc.setLongName("Organism");
 
+		// An optional first argument limits the search to the context of that name.
+		String contextName = args.length > 0 ? args[0] : null;
+
 		try
 		{
 			long l = new java.util.Date().getTime();
 
-			Set results = ds.findDataElementsByObjectClass(oc);
+			Set results = contextName == null ? ds.findDataElementsByObjectClass(oc)
+					: ds.findDataElementsByObjectClassAndContext(oc, contextName);
 			for (Iterator it = results.iterator(); it.hasNext();)
 			{
 				DataElement de = (DataElement) it.next();
